The terms and privacy screen keeps link navigation inside its WebView, but it has no notion of going back between pages. If a user follows a link from the terms page to another page, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is also sent back to the first page. Back should step through the pages opened on this screen before closing it, and that page history should survive recreation.

This screen opens a fixed terms URL in a WebView and installs its own WebViewClient subclass, as the header comment describes. On Android, a WebView that has a client set keeps link navigation to itself instead of handing links to an external browser. So a user can move from the terms page to other pages, such as a linked privacy section, without leaving the screen. The WebView records each of those pages in its back/forward list, but nothing in the activity ever reads that list.

The gap shows in two places. The click handler treats R.id.back by calling finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Either way, one press throws away every page the user has opened and returns them to whichever screen launched this one. Going by the intents built in the settings and profile edit screens, that is probably one of those two.

The second gap is recreation. init() always ends by calling content.loadUrl(Constant.terms_condition), and onCreate never passes its savedInstanceState to init(). If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest claims the configuration change, the WebView starts over at the first page. Its history is gone too, so even a correct back handler would have nothing to step through.

An example under the current lines: the user opens the screen and the WebView shows the terms URL. They tap a link and a second page loads, so the WebView's list now holds two entries. They press back, and the activity finishes. Under the new lines, the same press finds that canGoBack() is true, calls goBack(), and the terms page shows again with the progress bar cycling through onPageStarted and onPageFinished. A second press finds canGoBack() false and closes the screen as before. A user who never follows a link sees no difference: the first press still closes the screen.

I want both back paths to share one decision, so I am adding a small helper that steps back in the WebView when it can and returns whether it did. The click handler calls it and finishes only when it returns false. The new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false.

Calling super.onBackPressed() rather than finish() keeps whatever the platform and the support library do by default, such as popping a fragment back stack or running an exit transition. For the toolbar arrow, finish() stays as the fallback because that is what it does today.

I considered letting the on-screen arrow always close the screen and having only the system key step back, on the grounds that a toolbar arrow sometimes means leave. Here, though, the arrow is the only visible control, and it sits next to a title that does not change as pages change. Two back buttons that behave differently would be confusing. Keeping them the same is simpler and matches what the user sees.

For recreation, the WebView already offers saveState and restoreState, which carry its back/forward list in a Bundle. I am overriding onSaveInstanceState to call super and then content.saveState(outState). I am also passing savedInstanceState from onCreate into init, which gains a nullable Bundle parameter. init is private and nothing else calls it, so the signature change does not reach other files.

In init, the fresh load now happens only when there is no saved state, or when restoreState returns null. It returns null when the bundle holds nothing usable for the WebView, and falling back to the fixed URL in that case means the screen is never left blank. The rest of init stays exactly as it is: the keyword extra, the click listener, the title text and the WebView settings are all set before the restore or load.

Edge cases follow from this. If the WebView saved an empty history, restoreState yields null and the terms URL loads as it does today. If the restored current page is the second entry, back returns to the first and then closes, the same as without a recreation. The progress bar is driven only by the client callbacks. A page restored or reached through goBack() still triggers onPageStarted and onPageFinished, so the bar should behave as it does for a fresh load. It is still worth checking on a device that a restore does not leave the bar stuck visible.

No other callers need changes. The settings and profile screens only build an Intent for this class, and their launch path is untouched. The keyword extra is read exactly as before. callService is left as it is, because it has nothing to do with navigation. The header comment currently says the back button closes the activity, which is no longer true, so I am rewriting that sentence to say that both back controls step through the WebView's pages first and that history is kept across recreation.

A test should pin down four things. Launch the activity, load a second page into the WebView, and press back: the activity must not be finishing, and the WebView's current URL must be the terms URL. Press back again: the activity must finish. Click the R.id.back view and it must behave the same way as the key. Finally, recreate the activity after moving to the second page and check that the second page is still current and that one back press returns to the terms page.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and privacy page by loading the fixed Constant.terms_condition URL into a
  * WebView with JavaScript and DOM storage turned on. The inner WebViewClient shows the progress
- * bar while a page loads and hides it when loading ends. The back button closes the activity.
+ * bar while a page loads and hides it when loading ends. Both the on-screen back button and the
+ * system back key first step back through the pages opened inside the WebView and only close the
+ * activity from the first page. That page history is kept when the activity is recreated.
  */
 package com.app.findr.activity;
 
@@ -52,10 +54,10 @@
         setContentView(R.layout.activity_terms);
         // Must follow setContentView so the bound views exist before init() uses them.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         keyword = getIntent().getStringExtra("keyword");
         back.setOnClickListener(this);
         title.setText("Terms & Condition / Privacy Policy");
@@ -67,7 +69,12 @@
         content.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // A transparent background lets the layout's own background show behind the page.
         content.setBackgroundColor(Color.TRANSPARENT);
-        content.loadUrl(Constant.terms_condition);
+        // After a recreation (for example a rotation) bring back the pages the user had opened
+        // instead of starting over. restoreState gives null when nothing usable was saved, in which
+        // case the terms page is loaded fresh.
+        if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+            content.loadUrl(Constant.terms_condition);
+        }
     }
 
     private void callService() {
@@ -108,7 +115,10 @@
         // Only the back button is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Steps back through the pages opened in the WebView before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
@@ -117,6 +127,36 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity returns to the same page
+        // and can still step back through the earlier ones.
+        content.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView back to the previous page when it has one, so following a link from the
+     * terms page does not strand the user.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Kept as an inner class so it can reach the activity's progress bar. It shows the bar on each
